The rotation timer layer builder repeats itself: the horizontal-move check is made four separate times, the range rect for index 18 or 27 is looked up three times, the rotation span is written out twice, and the compensation, layer-type and colour logic each appear in duplicated branches. This makes the method hard to read. It also lets the four points be computed under different modes if the horizontal-move state changes part-way through a build. The method should decide the mode once and state each derived value once. The layers it returns should stay exactly the same otherwise.

The method builds two layers from four points. The timer points minPos and maxPos come from item rect 0, and the range points minRange and maxRange come from rect 18 or 27. In each case it picks between the ABCProductUtils path and the RotationControl path with a ternary on ABCProductUtils.isHorizontalMoveState(). That check runs four separate times, once per point.

The arguments repeat too. The expression timerMinRect.right - timerMinRect.top + timerMinRect.left is written out in full for both timer points. config.mAodItemRect[0] appears five times. config.mAodItemRect[alternatePosition ? 27 : 18] appears three times: twice in the rotation branch for the range points and once in the end-point compensation.

The compensation blocks have their own repetition. Each one computes an offset and then calls offset with the same x and y on two points. The layer-type choice is an if/else that differs only in the literal 12 or 2, and the layer factory at the bottom has two near-identical Layer constructor calls that differ only in the three colour values.

The four separate calls to isHorizontalMoveState matter for more than style. minRange in the horizontal path is derived from the already-offset minPos. If the state flipped between the first and third check, the method would pair timer points from one mode with range points from the other. That mix has no meaning. Reading the state once into a local boolean gives all four points the same answer. That is the one difference a caller could ever notice, and only when the state changes mid-build.

I keep the decision as a single boolean with the existing ternaries, not two whole if/else blocks. In the horizontal path, addVerticalPositionOffset has to run on minPos and maxPos before getBgMinRange and getBgMaxRange read them. An if/else split would either duplicate the two offset calls into both arms or break the ordering the existing comment describes. The ternaries with one flag keep the order exactly as it is: timer points, vertical offset, range points.

For the arguments, I hoist item rect 0 into timerRect and the rotation span into an int computed once. The comment with the worked example then describes that local. With left 100, top 200 and right 500 the span is 500 - 200 + 100 = 400, as the comment already says, and that same 400 reaches both getMinRangeRotationDegree and getMaxRangeRotationDegree, as it does today. The range rect becomes rangeRect. I declare it after the vertical offset calls and just before the range points, so its scope is exactly the part of the method that uses it.

That placement has an edge case. In the horizontal path, index 18 or 27 used to be read only inside getOverLimitMaxRange, after getBgMinRange and getBgMaxRange had run. Now it is read just before them. If the array were too short, the same ArrayIndexOutOfBoundsException would still be thrown from the same method, only a couple of calls earlier. The method offers no partial result on that path, so the outcome for the caller does not change. Index 0 is read first in both versions, so moving it into timerRect changes nothing.

For the compensation, I add a small private static helper that shifts any number of points by one offset. Each two-line pair becomes a single call, and the helper's name makes the intent plain: both points move together so their spacing holds. The existing comments about shared compensation stay true, and so does the header's statement that the same offsets go to both. For example, with minPos at (10, 20), minRange at (30, 40) and a compensation of (5, -3), both the old lines and the helper give (15, 17) and (35, 37). The end-point compensation still checks maxPos against item rect 0 and maxRange against rect 18 or 27, now through timerRect and rangeRect, so the comment naming those rects still holds.

I considered one helper that computes the compensation and applies it. The min side uses getOverLimitMinRange with getMaxLimitOffset and no rect, while the max side uses getOverLimitMaxRange with getMinLimitOffset and two different rects. Folding both into one function would need so many parameters that it would read worse than the two short statements. So only the shared apply step moves into the helper.

The layer type becomes a local chosen by one ternary on bit 0x80, passed to a single add call. With triggerBitmap 0x81 the first layer is type 12; with 0x01 it is type 2. The second layer stays type 4 on the timer points, and the order of the two adds does not change. In the factory, one colour value chosen by layerType == 12 feeds all three colour arguments. Type 12 still gets 0xFF for each, every other type still gets 0x00, and the Javadoc above the factory stays accurate.

The method's signature and the class's constructor do not change. The caller simply instantiates the builder with new RotationTimerTriggerBuilder() and adds it to a list, so nothing outside this class is affected. The RotationControl and ABCProductUtils calls are the same ones with the same arguments, in the same order, apart from the single state read. adaptRangeForABCProduct still receives the four points after both compensations, in the same array order. getStepRotationDegree still takes only the timer rect's bottom. No new imports are needed, since the helper uses only Point, which is already imported.

A test should pin down that the two returned layers match today's for both values of alternatePosition and both settings of bit 0x80: type 12 with 0xFF colours or type 2 with 0x00 colours first, then type 4. It should check that a null config or a clear 0x01 bit still returns an empty list. With the horizontal state stubbed to one value for the whole call, the points passed into the move actions should equal what the current code produces. It should also check that the range points in the horizontal path are built from the vertically offset timer points, not the raw ones.

@@ -41,54 +41,48 @@
         // Index 26 goes with the alternate position and 17 otherwise. An array that is too short
         // falls back to an empty Rect.
         Rect timerMinRect = config.mAodItemRect.length > index ? config.mAodItemRect[index] : new Rect();
-        // The second argument is right - top + left. For example, left 100, top 200 and right 500
+        Rect timerRect = config.mAodItemRect[0];
+        // The mode is read once so that all four points are computed under the same state.
+        boolean isHorizontalMove = ABCProductUtils.isHorizontalMoveState();
+        // The rotation span is right - top + left. For example, left 100, top 200 and right 500
         // give 400.
-        Point minPos = ABCProductUtils.isHorizontalMoveState() ? ABCProductUtils.getMinRange(config.mAodItemRect[0])
-                : RotationControl.getMinRangeRotationDegree(timerMinRect.left,
-                        timerMinRect.right - timerMinRect.top + timerMinRect.left, config.mAodItemRect[0]);
-        Point maxPos = ABCProductUtils.isHorizontalMoveState() ? ABCProductUtils.getMaxRange(config.mAodItemRect[0])
-                : RotationControl.getMaxRangeRotationDegree(timerMinRect.left,
-                        timerMinRect.right - timerMinRect.top + timerMinRect.left, config.mAodItemRect[0]);
+        int rotationSpan = timerMinRect.right - timerMinRect.top + timerMinRect.left;
+        Point minPos = isHorizontalMove ? ABCProductUtils.getMinRange(timerRect)
+                : RotationControl.getMinRangeRotationDegree(timerMinRect.left, rotationSpan, timerRect);
+        Point maxPos = isHorizontalMove ? ABCProductUtils.getMaxRange(timerRect)
+                : RotationControl.getMaxRangeRotationDegree(timerMinRect.left, rotationSpan, timerRect);
 
         // The vertical offset is keyed by the timer rect's left and is applied to the timer points
         // before the background range is derived from them in the horizontal-move state.
         RotationControl.addVerticalPositionOffset(timerMinRect.left, minPos);
         RotationControl.addVerticalPositionOffset(timerMinRect.left, maxPos);
 
-        Point minRange = ABCProductUtils.isHorizontalMoveState() ? ABCProductUtils.getBgMinRange(minPos, config,
-                alternatePosition)
-                : RotationControl.getMinRangeRotationDegree(timerMinRect.top, timerMinRect.right,
-                        config.mAodItemRect[alternatePosition ? 27 : 18]);
-        Point maxRange = ABCProductUtils.isHorizontalMoveState() ? ABCProductUtils.getBgMaxRange(maxPos, config,
-                alternatePosition)
-                : RotationControl.getMaxRangeRotationDegree(timerMinRect.top, timerMinRect.right,
-                        config.mAodItemRect[alternatePosition ? 27 : 18]);
+        Rect rangeRect = config.mAodItemRect[alternatePosition ? 27 : 18];
+        Point minRange = isHorizontalMove ? ABCProductUtils.getBgMinRange(minPos, config, alternatePosition)
+                : RotationControl.getMinRangeRotationDegree(timerMinRect.top, timerMinRect.right, rangeRect);
+        Point maxRange = isHorizontalMove ? ABCProductUtils.getBgMaxRange(maxPos, config, alternatePosition)
+                : RotationControl.getMaxRangeRotationDegree(timerMinRect.top, timerMinRect.right, rangeRect);
 
         // The compensation is taken from both start points together, so shifting each by the same
         // amount keeps their relative spacing.
         Point overMinCompensatePos = RotationControl.getMaxLimitOffset(
                 RotationControl.getOverLimitMinRange(minPos),
                 RotationControl.getOverLimitMinRange(minRange));
-        minPos.offset(overMinCompensatePos.x, overMinCompensatePos.y);
-        minRange.offset(overMinCompensatePos.x, overMinCompensatePos.y);
+        offsetPoints(overMinCompensatePos, minPos, minRange);
         // The end points get the same treatment against their own rects: item rect 0 for the timer
         // and 18 or 27 for the range.
         Point overMaxCompensatePos = RotationControl.getMinLimitOffset(
-                RotationControl.getOverLimitMaxRange(maxPos, config.mAodItemRect[0]),
-                RotationControl.getOverLimitMaxRange(maxRange, config.mAodItemRect[alternatePosition ? 27 : 18]));
-        maxPos.offset(overMaxCompensatePos.x, overMaxCompensatePos.y);
-        maxRange.offset(overMaxCompensatePos.x, overMaxCompensatePos.y);
+                RotationControl.getOverLimitMaxRange(maxPos, timerRect),
+                RotationControl.getOverLimitMaxRange(maxRange, rangeRect));
+        offsetPoints(overMaxCompensatePos, maxPos, maxRange);
 
         // This runs only after both compensations, so it receives the already clamped points.
         adaptRangeForABCProduct(new Point[] {minPos, maxPos, minRange, maxRange}, config, alternatePosition);
 
         // The step point comes from the timer rect's bottom alone and is shared by both layers.
         Point stepPos = RotationControl.getStepRotationDegree(timerMinRect.bottom);
-        if ((triggerBitmap & 0x80) == 0x80) {
-            layers.add(buildLayerWithAbiMoveAction(12, minRange, maxRange, stepPos));
-        } else {
-            layers.add(buildLayerWithAbiMoveAction(2, minRange, maxRange, stepPos));
-        }
+        int rangeLayerType = (triggerBitmap & 0x80) == 0x80 ? 12 : 2;
+        layers.add(buildLayerWithAbiMoveAction(rangeLayerType, minRange, maxRange, stepPos));
 
         layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         return layers;
@@ -106,9 +100,16 @@
         } else {
             actions.add(new LayerAbiMoveAction(2, pos3.x, pos3.y, pos1.x, pos1.y, pos2.x, pos2.y));
         }
-        if (layerType == 12) {
-            return new Layer(layerType, 0, 0xFF, 0xFF, 0xFF, null, actions);
+        int color = layerType == 12 ? 0xFF : 0x00;
+        return new Layer(layerType, 0, color, color, color, null, actions);
+    }
+
+    /**
+     * Shifts every given point by the same compensation offset, so their relative spacing is kept.
+     */
+    private static void offsetPoints(Point compensatePos, Point... points) {
+        for (Point point : points) {
+            point.offset(compensatePos.x, compensatePos.y);
         }
-        return new Layer(layerType, 0, 0x00, 0x00, 0x00, null, actions);
     }
 }
